The content area of the call profile screen is wired as clickable as soon as the binding is created, whether or not a click handler has been set. With no handler, or after the handler is cleared with null, the area still swallows taps and shows press feedback, yet the tap does nothing and never reaches the views behind it. The content area should accept taps only while a handler is present. Setting, replacing or clearing the handler should update that state on the next binding pass, and a full rebind must not throw away a handler change that is still pending.

Today `executeBindings` only checks bit value 2 of `dirtyFlags`. If it is set, it installs `clickListener` on `contentLayout`, and it does this without looking at `clickHandler`. The constructor starts the flags at -1 and then calls `markDirtyAndRebind`, which overwrites them with exactly 2. So the first pass always attaches the listener. `setClickHandler` only sets bit value 1, and `executeBindings` ignores that bit. Once the listener is attached it stays attached for the life of the binding. The null check in `onClick` keeps a tap without a handler from crashing, but the view still consumes it.

That causes the problem. Attaching a listener makes `contentLayout` clickable. A clickable view takes the touch, shows its pressed state and stops the event there. With no handler, the tap is eaten and nothing happens. What I want is for the listener and the clickability to follow whether a handler exists, and to be checked again whenever the handler changes.

My plan is to treat both bits as a reason to re-evaluate. When `(l & 3L) != 0L`, the pass reads `clickHandler`. If it is non-null, it attaches `clickListener`, which also makes the view clickable. If it is null, it sets the listener to null and calls `setClickable(false)`. I need that second call because passing null to `setOnClickListener` does not clear the clickable state set by an earlier attach. I read the field after leaving the synchronized block, the same way `onClick` reads it, so a handler set from another thread is picked up on the next pass.

Once bit value 1 matters, the overwrite in `markDirtyAndRebind` becomes a liability. It throws away whatever bits are pending. That is harmless right now only because both bits lead to the same action. It would quietly break as soon as the bits mean different things. I am changing it to OR in bit value 2 and fixing the comments that describe the narrowing. After the change the constructor's -1 stays -1, which still passes the `& 3L` test. I also update the comment on the flags field to say what each bit now triggers.

Another approach is to leave the listener permanently attached and handle the missing handler inside `onClick`. That cannot work, because the click callback only runs after the view has already taken the touch. I could also try to do the attach and detach directly in `setClickHandler`. That would touch views off the binding pass and bypass the dirty-flag mechanism the class already uses, so I keep all view changes inside `executeBindings`. I leave the null check in `onClick` in place. It still covers a tap that lands between the handler being cleared and the next pass running.

Here are some concrete cases. A binding created through the mapper with no handler: today the flags go from -1 to 2, the pass attaches the listener, and a tap reaches `onClick` with a null handler and does nothing. After the change the flags stay -1, the pass sees a null handler, and `contentLayout` ends up with no listener and not clickable. Then `setClickHandler(h)` sets the flags to 1. Today the pass does nothing because `1 & 2` is 0. After the change `1 & 3` is 1, so the listener is attached and taps reach `h.onHandleClick`. Calling `setClickHandler(null)` later detaches it again. If `setClickHandler` and then `markDirtyAndRebind` run before any pass, today the flags end up at 2. After the change they end up at 3.

Callers will notice one thing. A freshly created binding's content area is no longer clickable until a handler is set. Code that sets a handler right after creating the binding, which is probably the usual path, behaves the same once the pass runs. `hasPendingBindings` does not change, since it still tests the flags against zero.

A test should pin down four things. The content area is not clickable right after construction. It becomes clickable and forwards a tap to the handler once one is set and the bindings have run. It stops being clickable after the handler is cleared. And calling `setClickHandler` followed by `markDirtyAndRebind` before a pass still leaves the view in the correct state.

@@ -31,7 +31,8 @@
      * contentLayout.
      */
     private final View.OnClickListener clickListener;
-    // bit 0: handler changed, bit 1: listeners need to be bound
+    // bit 0 (1): handler changed, bit 1 (2): full rebind requested. Either bit makes
+    // executeBindings re-evaluate whether contentLayout should route taps.
     private long dirtyFlags;
 
     public CallProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -53,12 +54,21 @@
     @Override
     protected void executeBindings() {
         long l;
+        ClickHandler clickHandler;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((l & 2L) != 0L) {
-            this.contentLayout.setOnClickListener(this.clickListener);
+        clickHandler = this.clickHandler;
+        if ((l & 3L) != 0L) {
+            // Route taps only while a handler exists; otherwise contentLayout stays
+            // non-clickable so touches are not swallowed by a listener that does nothing.
+            if (clickHandler != null) {
+                this.contentLayout.setOnClickListener(this.clickListener);
+            } else {
+                this.contentLayout.setOnClickListener(null);
+                this.contentLayout.setClickable(false);
+            }
         }
     }
 
@@ -81,19 +91,19 @@
     }
 
     /**
-     * Overwrites the flags with 2 rather than OR-ing. The -1 set in the constructor therefore
-     * becomes exactly 2, and any pending bit value 1 is dropped.
+     * ORs bit value 2 into the flags so that a pending handler change (bit value 1) is kept.
+     * The -1 set in the constructor therefore stays -1 until the next binding pass.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
 
     private CallProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] object) {
         super(bindingComponent, view, 0, (AppCompatImageView) object[10], (RelativeLayout) object[8], (AppCompatTextView) object[7], (AppCompatTextView) object[6], (AppCompatImageView) object[3], (AppCompatTextView) object[5], (CircleImageView) object[4], (ConstraintLayout) object[1], (AppCompatTextView) object[11], (AppCompatTextView) object[9], (ConstraintLayout) object[2]);
-        // -1 marks every bit dirty until markDirtyAndRebind narrows it to 2 a few lines below.
+        // -1 marks every bit dirty; markDirtyAndRebind below keeps it and requests the first pass.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) object[0];
         this.rootLayout.setTag(null);
